When a demo button fails to open its demo, the launcher gives the user no sign of it. If neither class name is found, the class is not a data grid bean, it cannot be instantiated, or its static initialiser fails, a trace goes to the console or an exception escapes on the event thread, and no window appears. Each of these cases should end with a short error dialog that names the demo and the reason, so a broken entry is easy to spot. A non-button event source should be ignored rather than causing a failed cast.

Today actionPerformed casts the event source to JButton without checking it. It uses the button text as a class name and posts two tasks with invokeLater. The first task tries the plain name, then the name under the com.syvotia.swing.demo.datagrid prefix, casts the new instance to JDataGridBean and stores it in beans[0]. Any Exception is printed with printStackTrace. The second task returns quietly when beans[0] is null. So every failure looks the same to the person clicking: nothing happens.

Several failures reach that silent return, and they differ. If neither name resolves, the second forName throws ClassNotFoundException into the outer catch. If the name resolves to a class that is not a JDataGridBean, newInstance still runs, and forName has already run its static initialiser, before the cast fails with ClassCastException. An abstract class or one without a public no-argument constructor throws InstantiationException or IllegalAccessException. The worst case is a static initialiser that fails. forName is called with initialize set to true, so it throws ExceptionInInitializerError, which is a LinkageError and not an Exception. That error escapes the Runnable onto the event dispatch thread as an uncaught throwable, and the second task then finds null and returns.

I want each case to become a readable message shown in a dialog. The tasks already pass the bean through a one-element array, so the simplest fit is a second final array of one String, errors. The first task fills it with the reason, and the second task reads it when beans[0] is null. Only the event thread touches both arrays, and tasks posted with invokeLater run in posting order, so the ordering the existing comment relies on also covers the new slot. I could instead show the dialog straight from the first task's catch blocks. Keeping display in the second task leaves one place that decides between "show the frame" and "show an error", which matches how the code is already split.

For the non-bean case I check JDataGridBean.class.isAssignableFrom(beanClass) before calling newInstance. Then a stray class on the class path that happens to share a demo name is never instantiated, and the message can name the class that was actually found. The outer try gets a ClassNotFoundException catch for the missing-name case and a LinkageError catch for initialiser and class-definition errors, and the general Exception catch stays last. All three still print the trace, as the code does today, and all three set errors[0]. I considered passing false for initialize so that a non-bean class's static block never runs. That changes when demo initialisers run, though, which goes beyond this task, so I leave the true argument as it is.

The dialog uses JOptionPane.showMessageDialog with the clicked button as parent, the demo name as title and ERROR_MESSAGE. The button is a Component already in hand, so I don't depend on the type of the bean's frame accessor. If beans[0] is null and errors[0] is also null, a generic "could not be started" text is used so the dialog never shows null. That should not happen with the catches in place.

The instanceof guard at the top of actionPerformed covers the listener being invoked for a source other than a button. Today that would throw ClassCastException before any task is posted. Now it returns quietly, because such a source carries no demo name.

Two examples. A correct name such as "FormulaDemo" that loads and instantiates still reaches showFrame exactly as before, and nothing new is shown. Now suppose a name that resolves under neither lookup, say an entry misspelled in DEMOS. Today it prints a ClassNotFoundException trace and nothing else. With the change it prints the same trace, and the user also gets a dialog reading "No demo class named" followed by the name and "was found." A demo class whose static block throws gives today an uncaught ExceptionInInitializerError on the event thread. With the change it gives a "could not be loaded" dialog that includes the error's text.

A test should stub a button with a text that matches no class and check that beans stays empty and the error text mentions that name. It should also check that a name resolving to a non-JDataGridBean class is never instantiated. The import list needs javax.swing.JOptionPane, and the comment on the catch block that describes the null slot needs to mention the error slot as well.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -74,11 +75,16 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (!(e.getSource() instanceof JButton)) {
+			// Only the demo buttons carry a demo name; any other source is ignored.
+			return;
+		}
 		final JButton button = (JButton) e.getSource();
 		final String text = button.getText();
-		// The one-element array lets the two anonymous tasks pass the bean between them, because
-		// they can only capture final locals.
+		// The one-element arrays let the two anonymous tasks pass the bean, or the reason it could
+		// not be created, between them, because they can only capture final locals.
 		final JDataGridBean beans[] = new JDataGridBean[1];
+		final String errors[] = new String[1];
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
@@ -92,11 +98,25 @@
 						beanClass = Class.forName("com.syvotia.swing.demo.datagrid." + text, true,
 								DataGridDemo.class.getClassLoader());
 					}
+					if (!JDataGridBean.class.isAssignableFrom(beanClass)) {
+						// A class of that name exists but is not a data grid demo; do not create it.
+						errors[0] = "The class " + beanClass.getName() + " is not a JDataGridBean demo.";
+						return;
+					}
 					final JDataGridBean bean = (JDataGridBean) beanClass.newInstance();
 					beans[0] = bean;
+				} catch (ClassNotFoundException ex) {
+					// Neither the plain name nor the demo.datagrid name exists.
+					errors[0] = "No demo class named " + text + " was found.";
+					ex.printStackTrace();
+				} catch (LinkageError ex) {
+					// For example a static initializer of the demo class failed.
+					errors[0] = "The demo " + text + " could not be loaded: " + ex;
+					ex.printStackTrace();
 				} catch (Exception ex) {
-					// On any failure the trace is printed and beans[0] stays null, which the
-					// second task checks.
+					// On any failure the trace is printed, the reason is stored in errors[0] and
+					// beans[0] stays null, which the second task checks.
+					errors[0] = "The demo " + text + " could not be created: " + ex;
 					ex.printStackTrace();
 				}
 			}
@@ -107,8 +127,11 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				JDataGridBean bean = beans[0];
-				// the demo class could not be loaded or instantiated
+				// the demo class could not be loaded or instantiated; tell the user why
 				if (bean == null) {
+					String message = errors[0] != null ? errors[0] : "The demo " + text
+							+ " could not be started.";
+					JOptionPane.showMessageDialog(button, message, text, JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				bean.setTitle(text + " - JDataGrid Spreadsheet Edition");
